When a Deferred that feeds a Completer is cancelled, the completion callback always cancels the Completer's future with interruption turned on. A caller whose future wraps work that must not be interrupted mid-flight, such as a write that has to finish once it has started, has no way to ask for a plain cancel. It should be possible to choose, when creating the callback, whether cancellation interrupts running work. Existing callers must keep today's interrupting behaviour, and the option should make no difference to the handler and resume kinds.

Kind 0 of this callback has three paths, picked by the throwable it receives. A CancellationException cancels the Completer's future, any other throwable is set on it as an exception, and null passes on the Deferred's completed value. On the cancellation path the code sets `completer.attempted` to true, reads `completer.future`, and calls `future.delegate.cancel(true)`. Only when that call returns true does it clear `tag`, `future` and `cancellationFuture`.

The literal `true` is the gap. It is the mayInterruptIfRunning argument of a cancel, so every cancellation that reaches a Completer through this callback interrupts whatever thread is running the future's work. Nothing on the callback lets a caller say otherwise. The constructor takes only primary, kind and secondary, and the class comment names only those three fields. A caller who needs a cancel that only marks the future as cancelled, and lets work already running finish, has to skip this class for kind 0 and copy its bookkeeping.

I want the choice to be made once, when the callback is built, and kept next to the other constructor arguments. It is a property of the Completer being fed, and it does not depend on which throwable arrives. So it belongs in a final field, like `kind`, `primary` and `secondary`. The shape is a second constructor that takes a boolean after the three existing arguments. The existing three-argument constructor delegates to it with `true`.

Delegation matters for compatibility. Every existing call, including the ones in the tests that build kind 0, kind 1 and kind 2 callbacks with three arguments, keeps compiling. Each still gets exactly what it gets today, because the default they fall onto is the same `true` that is hard-coded now. The `super(1)` call and its arity comment move into the four-argument constructor, since that is now the one that runs the body. The three-argument constructor becomes a single `this(...)` call. The field is public and final like its neighbours, so code that holds a callback can read back how it was configured.

I considered encoding the choice in the kind number, for example a further kind meaning "kind 0 but without interrupting". The switch in `handleCompletion` does suggest that style. It would be worse, though. `default` already catches every kind other than 0 and 1 and treats primary as a `Resumable`. A new kind number would either have to be carved out of that default, which changes what existing numbers mean, or duplicate the whole kind 0 block. A boolean is orthogonal to the kind and keeps the kind 0 block as it is.

I also considered putting the flag on `Completer` or on `CompleterFuture`. Those types are used elsewhere and probably have their own callers. Changing them just so this callback can read a setting would spread the change across files for no gain. The decision is made where the callback is wired up, so the callback is the natural holder.

Inside `handleCompletion` the method already copies `this.kind`, `this.secondary` and `this.primary` into locals at the top before switching. I follow that style and read the new field into a local `interrupt` there. The cancellation branch then passes `interrupt` to `future.delegate.cancel(...)` instead of the literal. Nothing else on that path changes. `attempted` is still set before the future is touched, the null check on `future` still guards the call, and the three fields are still cleared only when the delegate accepts the cancel. The comment about clearing on acceptance stays true as it is. The comment at the top of the branch, which says a CancellationException cancels the future, gets a short clause saying that interruption follows the flag.

The other two kind 0 paths are untouched. `setException(exc)` and `set(object)` have no interruption notion, so the flag is simply not consulted there. Kinds 1 and 2 do not touch a future at all. Kind 1 removes the runnable from the dispatcher's handler, and the default resumes the continuation with the stored secondary value. The flag is therefore inert for them. I say so in the field's doc comment and on the new constructor, so nobody expects it to affect `removeCallbacks` or `resume`.

I thought about rejecting `false` for kinds other than 0 with an IllegalArgumentException, as a guard against a mistaken configuration. I decided against it. It would make a harmless argument fatal, and a factory that builds callbacks of several kinds with one shared setting would have to special-case the flag. Documenting that it is ignored is enough.

Now the effect on concrete inputs. Take a Completer whose `future` is non-null and whose delegate has not completed, and invoke a kind 0 callback with a `new CancellationException()`. Today the delegate receives `cancel(true)`. If it returns true, `attempted` ends up true and `tag`, `future` and `cancellationFuture` are all null. With the three-argument constructor after the change, the delegate again receives `cancel(true)`, and the Completer ends in the same state.

With the four-argument constructor and `false`, the delegate receives `cancel(false)`. If it returns true, the Completer is cleared in the same way, and any thread already running the work is left uninterrupted. If the delegate has already completed and returns false, `attempted` is still true and the three fields keep their references, exactly as today.

A second example checks that the flag leaks nowhere. Build a kind 0 callback with `false` and invoke it with `new IllegalStateException()`. It still calls `setException` on the delegate, and the flag plays no part. Invoked with null, it reads `getCompleted()` from the Deferred and calls `set` with that value, again without looking at the flag. A kind 2 callback built with `false` and invoked with a RuntimeException still resumes the `Resumable` with its stored secondary value.

The header comment at the top of the file describes what each kind does. I add a sentence there noting that kind 0 cancellation interrupts by default and that a constructor flag turns that off. The class javadoc says fields follow the (primary, kind, secondary) constructor order, so I extend it to mention the optional trailing boolean. `invoke` needs nothing. It still casts its argument to Throwable and hands it to `handleCompletion` for every kind, and its comment stays accurate.

For tests, the existing cases should pass as they stand, since they use the three-argument constructor. New cases should cover three things. A cancelled kind 0 callback built with the old constructor must cancel with interruption, which a recording delegate can observe. The same setup built with `false` must pass `false` to cancel and still clear the Completer when the cancel is accepted. A refused cancel must leave `future` in place while `attempted` is true, whichever value the flag has. A check that the public field reports `true` for a three-argument instance would pin down the default.

@@ -2,7 +2,8 @@
  * Adapts completion callbacks that receive a Throwable, or null on success, as a one-argument
  * function. invoke sends every kind to handleCompletion. Kind 0 moves a Deferred's outcome into a
  * Completer's future, kind 1 removes a runnable from a handler, and any other kind resumes a
- * continuation with the stored value.
+ * continuation with the stored value. When kind 0 cancels the future it interrupts work that is
+ * already running, unless the callback was built with the constructor flag that turns this off.
  */
 package app.handlers;
 
@@ -24,8 +25,9 @@
 import coroutine.Resumable;
 
 /**
- * Fields follow the (primary, kind, secondary) order of the constructor; primary and secondary
- * must match the types the chosen kind casts them to.
+ * Fields follow the (primary, kind, secondary) order of the constructor, with an optional
+ * trailing mayInterruptIfRunning flag; primary and secondary must match the types the chosen kind
+ * casts them to.
  */
 public final class CompletionCallback extends Lambda implements Function1 {
     public final int kind;
@@ -33,13 +35,30 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Passed to the future's cancel when kind 0 receives a CancellationException. It is true
+     * unless the four-argument constructor asked otherwise; other kinds ignore it.
+     */
+    public final boolean mayInterruptIfRunning;
+
     public CompletionCallback(Object primary, int kind, Object secondary) {
+        // Cancelling interrupts running work, as it always has, unless a caller opts out below.
+        this(primary, kind, secondary, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 cancel its future without
+     * interrupting work that is already running. The flag has no effect on kind 1 or on the
+     * resume kinds.
+     */
+    public CompletionCallback(Object primary, int kind, Object secondary, boolean mayInterruptIfRunning) {
         // An arity of 1 matches the single Throwable argument that invoke receives.
         super(1);
 
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     public final void handleCompletion(Throwable exc) {
@@ -48,14 +67,16 @@
 
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
+        boolean interrupt = this.mayInterruptIfRunning;
 
 
         switch (kind) {
             case 0:
                 if (exc != null) {
 
-                    // A CancellationException cancels the future, any other throwable is set as
-                    // its exception, and null takes the Deferred's completed value.
+                    // A CancellationException cancels the future (interrupting running work only
+                    // when mayInterruptIfRunning is set), any other throwable is set as its
+                    // exception, and null takes the Deferred's completed value.
                     boolean b = exc instanceof CancellationException;
                     if (b) {
                         Completer completer = (Completer) primaryValue;
@@ -65,7 +86,7 @@
                         completer.attempted = true;
                         CompleterFuture future = completer.future;
                         int i = 0;
-                        if ((future != null) && future.delegate.cancel(true)) {
+                        if ((future != null) && future.delegate.cancel(interrupt)) {
                             i = 1;
                         }
 
